Reading a user's AniList lists works for one status at a time, so a screen that needs watching and rewatching entries together pays one full request per status. An entry that the user also keeps in a custom list comes back once for every group it stands in, so the same anime shows up twice. I want several statuses readable together, sorted by status, with every requested status present even when it is empty. Long lists should arrive in portions, and a failed portion must never pass for a complete list. Single-status reads should stop repeating entries too.

The unit of reading today is one status. `myList` takes a single `AniListStatus`, sends `LIST`, and that query passes `status: $status` to `MediaListCollection`. Anything that spans statuses has to call it repeatedly and join the results. The tracking cache does exactly this when it adds the `CURRENT` and `REPEATING` lists together, so one logical read costs two round trips.

The second weakness is in how the answer is flattened. `myList` takes every group in `lists`, joins all their `entries`, drops the nulls and maps each remaining entry to an anime. Nothing there looks at the entry's id. AniList answers with groups, and a user's custom lists are groups beside the status groups, so an entry that is in both is decoded twice and returned twice.

Take entry 7, status `CURRENT`, which stands in the watching group and also in a custom group. With the present lines, the flattened list holds the object for entry 7 two times, and `myList` returns two equal anime. With the new lines, the first occurrence puts 7 into a set, the second finds it there and is dropped, and `myList` returns one anime. Order is otherwise that of the answer, because the filter keeps the first occurrence in place.

A tempting alternative is to skip the custom groups altogether. I decide against it because AniList lets a user hide custom-list entries from the status lists, and such an entry then stands only in its custom group. Skipping those groups would lose it, while filtering by entry id keeps it and still removes the repeats. An entry that carries no id cannot be compared, so I keep it instead of guessing.

For several statuses I add `myLists`, which takes a collection of statuses and returns a map from status to anime. I prefer a second function to a changed `myList`, because current callers pass one status and expect a flat list, and both should stay as they are. The request of `myList` also stays the same, since `LIST` is untouched; only the repeats disappear from its result.

The new query `LISTS` uses the `status_in` argument of `MediaListCollection`, so the server does the selection. Asking for the whole list and filtering on the client would also give one call, but it would transfer a user's completed and dropped entries for a screen that only wants what is being watched. The selected fields come from the same `ENTRY` and `MEDIA` fragments that `LIST` uses, so both paths decode the same shape.

The groups in the answer do not tell me reliably which status an entry belongs to, again because of custom lists. A custom group can mix watching and completed entries. I therefore sort by the `status` field of the entry itself, compared with the names of the requested statuses. An entry whose status is missing or was not asked for is left out, since there is no list in the result that it could honestly join.

The result map is prepared before the first request, with an empty list for each requested status. A caller can then tell "nothing under this status" from "not asked", and the keys follow the order of the argument. A status passed twice collapses into one key. An empty collection returns an empty map at once, since a request that names no status has no useful answer.

Combining statuses makes single answers larger, so `myLists` reads in chunks of `LIST_CHUNK`, which is 500 entries, the most AniList allows per chunk. It asks for `hasNextChunk` and continues while that is true. A missing or null value counts as the end. The set of seen ids lives outside the loop, because a list edited between two requests can shift an entry from one chunk into the next, and that entry must still appear once.

As an example, take a request for `CURRENT` and `REPEATING`. Chunk 1 holds entry 1 as `CURRENT` and entry 2 as `REPEATING`, with `hasNextChunk` true. Chunk 2 holds entry 2 again and entry 3 as `CURRENT`, with `hasNextChunk` false. The result is entries 1 and 3 under `CURRENT` and entry 2 under `REPEATING`, from two requests. Without the second chunk it would have been one request, where the present lines need one `myList` call per status whatever the size.

The loop also needs an end that does not depend on the server behaving well. If an answer keeps saying that more follows but brings no entry that is new, asking again is unlikely to help, so `myLists` stops there. This covers a server that ignores the chunk number and repeats the same page: everything it has to give arrived the first time.

Failure must not look like a short list. Each chunk goes through `post`, and an exception from any of them leaves `myLists` without a result, so the chunks already read are discarded. I also treat a missing `MediaListCollection` as an error in the new path, with a `MediaSourceException`. In `myList` the same absence reads as an empty list, and I leave that alone because a caller may rest on it. In a chunked read, however, an empty stand-in for chunk 3 would silently cut off the rest.

The decoding of one entry moves into `listedAnime`, which both functions use, and the filtering moves into `newEntries`. An entry without `media` is still skipped, as today, and the anime still carries its entry with unset dates cleaned by `known()`. The comment on `ListGroup` names `myList` as the reason for keeping raw objects, so it has to be reworded, and the overview at the top should say that one call may now post more than once.

Tests should pin a repeated entry in `myList` yielding one anime, and an entry that exists only in a custom group still being returned. For `myLists` they should cover sorting by the entry's own status inside a mixed group, an empty list for a status without entries, and no request for an empty argument. The chunk cases are the two-chunk example above, a second chunk that fails and makes the whole call throw, and a server that always reports another chunk while repeating itself, which must stop after the second request.

@@ -1,7 +1,9 @@
 /*
  * Talks to AniList's GraphQL endpoint. Each public call builds its variables as a JSON object,
  * sends one of the companion's query strings through post, and decodes the part of data it needs
- * into the private serializable classes below, which Media.anime turns into AniListAnime. tokens
+ * into the private serializable classes below, which Media.anime turns into AniListAnime. myLists
+ * is the one call that may post more than once: it reads several statuses together, chunk by
+ * chunk, and sorts the entries by their status. tokens
  * is shared state that post reads at the start of every call: signed-in calls throw without it,
  * and an expired token or a 401 answer runs onExpired before the throw. parseFragment reads tokens
  * out of the redirect of the sign-in that authorizeUrl starts.
@@ -132,7 +134,10 @@
         return data.field<Media>("Media")?.anime() ?: throw MediaSourceException("AniList has no anime $id", 404)
     }
 
-    /** The user's entries under one status, each anime carrying its entry. */
+    /**
+     * The user's entries under one status, each anime carrying its entry. An entry that stands in
+     * several groups of the answer is given once. [myLists] reads several statuses together.
+     */
     suspend fun myList(userId: Int, status: AniListStatus): List<AniListAnime> {
         val data = post(
             LIST,
@@ -142,13 +147,46 @@
             },
             signedIn = true,
         )
-        // Entries are gathered across all list groups; null groups and entries are skipped.
-        val entries = data.field<ListCollection>("MediaListCollection")?.lists.orEmpty()
-            .flatMap { it?.entries.orEmpty() }.filterNotNull()
-        return entries.mapNotNull { entry ->
-            val media = entry["media"]?.let { json.decodeFromJsonElement<Media?>(it) } ?: return@mapNotNull null
-            media.anime().copy(listEntry = json.decodeFromJsonElement<AniListEntryStatus>(entry).known())
-        }
+        return data.field<ListCollection>("MediaListCollection")
+            .newEntries(mutableSetOf())
+            .mapNotNull { it.listedAnime() }
+    }
+
+    /**
+     * The user's entries under each of [statuses], each anime carrying its entry. The map has a
+     * key for every requested status, in the order of [statuses], with an empty list where the
+     * user has no entries.
+     *
+     * Long lists are read in several requests. When one of them fails the whole call throws, so a
+     * map that is returned is never cut short by an error.
+     */
+    suspend fun myLists(
+        userId: Int,
+        statuses: Collection<AniListStatus>,
+    ): Map<AniListStatus, List<AniListAnime>> {
+        // A status that is passed twice gets one key; no status at all needs no request.
+        val lists = statuses.associateWith { mutableListOf<AniListAnime>() }
+        if (lists.isEmpty()) return emptyMap()
+        // The same mutable lists, found by the name that an entry's status field carries.
+        val byName = lists.mapKeys { it.key.name }
+        // Kept across chunks: a list edited between two requests can move an entry into the next
+        // chunk, where it comes back a second time.
+        val seen = mutableSetOf<Int>()
+        var chunk = 0
+        do {
+            chunk++
+            val collection = listChunk(userId, lists.keys, chunk)
+            val entries = collection.newEntries(seen)
+            for (entry in entries) {
+                // The entry's own status decides, not its group, since a custom list can mix
+                // statuses. An entry without a requested status is left out.
+                val list = entry.field<String>("status")?.let { byName[it] } ?: continue
+                entry.listedAnime()?.let { list.add(it) }
+            }
+            // A chunk without new entries ends the reading even if the answer promises more, so
+            // an answer that repeats itself cannot keep the loop running.
+        } while (collection.hasNextChunk == true && entries.isNotEmpty())
+        return lists
     }
 
     /** Creates or changes the viewer's entry for [mediaId]; null fields of [update] are not sent. */
@@ -223,6 +261,41 @@
         }
         // A 2xx answer without a data object still fails.
         return root?.get("data") as? JsonObject ?: throw MediaSourceException("AniList sent no data", code)
+    }
+
+    /**
+     * Reads one chunk, counted from 1, of the user's entries under any of [statuses]. An answer
+     * without a collection throws, because an empty chunk would pass for the end of the list.
+     */
+    private suspend fun listChunk(userId: Int, statuses: Set<AniListStatus>, chunk: Int): ListCollection {
+        val data = post(
+            LISTS,
+            buildJsonObject {
+                put("userId", userId)
+                put("statuses", json.encodeToJsonElement(statuses.map { it.name }))
+                put("chunk", chunk)
+                put("perChunk", LIST_CHUNK)
+            },
+            signedIn = true,
+        )
+        return data.field<ListCollection>("MediaListCollection")
+            ?: throw MediaSourceException("AniList sent no lists for user $userId")
+    }
+
+    // Entries are gathered across all list groups; null groups and entries are skipped. An entry
+    // in a custom list can come back in its status group as well, so only the first one with an
+    // id that is not yet in seen is kept. Custom groups are not skipped as a whole, because an
+    // entry hidden from the status lists stands only there. An entry without an id is kept.
+    private fun ListCollection?.newEntries(seen: MutableSet<Int>): List<JsonObject> =
+        this?.lists.orEmpty()
+            .flatMap { it?.entries.orEmpty() }
+            .filterNotNull()
+            .filter { entry -> entry.field<Int>("id")?.let { seen.add(it) } ?: true }
+
+    // One raw list entry as its anime, carrying the entry; null when the entry has no media.
+    private fun JsonObject.listedAnime(): AniListAnime? {
+        val media = field<Media>("media") ?: return null
+        return media.anime().copy(listEntry = json.decodeFromJsonElement<AniListEntryStatus>(this).known())
     }
 
     private fun Media.anime(): AniListAnime {
@@ -258,6 +331,8 @@
         private const val YEAR_MS = 31_536_000_000L
         private val BARE_TOKEN = Regex("[A-Za-z0-9._~+/=-]{20,}")
         private val JSON_TYPE = "application/json".toMediaType()
+        // Entries per request of myLists; AniList allows no more than 500 in one chunk.
+        private const val LIST_CHUNK = 500
 
         // These fragments are shared by every query, so media, entries and dates always have the
         // fields the private classes decode.
@@ -273,6 +348,10 @@
         private const val ANIME = "query Media(\$id: Int) { Media(id: \$id, type: ANIME) { $MEDIA mediaListEntry { $ENTRY } } }"
         private const val LIST = "query MediaListCollection(\$userId: Int, \$status: MediaListStatus) " +
             "{ MediaListCollection(userId: \$userId, type: ANIME, status: \$status) { lists { entries { $ENTRY media { $MEDIA } } } } }"
+        // Like LIST, but for any of several statuses and one chunk at a time.
+        private const val LISTS = "query MediaListCollections(\$userId: Int, \$statuses: [MediaListStatus], " +
+            "\$chunk: Int, \$perChunk: Int) { MediaListCollection(userId: \$userId, type: ANIME, status_in: \$statuses, " +
+            "chunk: \$chunk, perChunk: \$perChunk) { hasNextChunk lists { entries { $ENTRY media { $MEDIA } } } } }"
         private const val SAVE = "mutation SaveMediaListEntry(\$mediaId: Int, \$status: MediaListStatus, \$progress: Int, " +
             "\$repeat: Int, \$startedAt: FuzzyDateInput, \$completedAt: FuzzyDateInput) { SaveMediaListEntry(mediaId: \$mediaId, " +
             "status: \$status, progress: \$progress, repeat: \$repeat, startedAt: \$startedAt, completedAt: \$completedAt) { $ENTRY } }"
@@ -313,11 +392,19 @@
     val userPreferred: String? = null,
 )
 
-@Serializable
-private data class ListCollection(val lists: List<ListGroup?>? = null)
-
 /**
- * Entries stay raw JsonObjects so myList can decode each one both as media and as list status.
+ * lists holds the status groups and the user's custom lists, so one entry can stand in several of
+ * them. Only LISTS asks for hasNextChunk; it stays null in the answer to LIST.
  */
 @Serializable
+private data class ListCollection(
+    val lists: List<ListGroup?>? = null,
+    val hasNextChunk: Boolean? = null,
+)
+
+/**
+ * Entries stay raw JsonObjects so that the id and status of each one can be read first, and
+ * listedAnime can then decode it both as media and as list status.
+ */
+@Serializable
 private data class ListGroup(val entries: List<JsonObject?>? = null)
